The collection entity keeps the record type as a bare int (1 for text, 2 for audio), so every screen has to compare against magic numbers. The voice length is a plain number of seconds that each screen formats for itself. I want the entity to say directly whether an item is text, audio or an unknown type. It should also give a ready-made display form of the voice length that switches to minutes and seconds for long clips. Existing getters, setters, constructors and the stored fields must behave exactly as they do now.

Today `MyCollect` carries `Collection_Type` as an int field. The only description of its meaning is the inline comment `记录类型（1文字，2音频）` and the javadoc line saying 1 is text and 2 is audio. There are no named values anywhere in the class. The getter and setter pass the number through untouched. Anyone reading the type has to know the numbering and compare against literals. I know the list screen does exactly that with `1 != collect.getCollection_Type()`, which reads as "not text" but is really being used as "audio".

That comparison has a quiet flaw the entity cannot help with today. The no-argument constructor leaves every int at 0, as its javadoc says. A server record might also carry a code other than 1 or 2. In both cases `1 != 0` is true, so anything of unknown type is handled as audio. The class gives no way to ask "is this actually audio?" or "is this a type I understand?" without the caller writing the whole condition itself.

`VoiceLength` has a similar gap. Its only comment is `语音文件长度`, with no unit. The list screen turns it into text by appending a `“` mark to the raw number, which strongly suggests it is probably seconds. That works for a short clip. A 65-second recording, though, comes out as "65“", and nothing in the entity offers a friendlier form. Every screen that shows a collected audio item would have to repeat the same formatting.

My plan is to keep all of this inside the entity, since the entity is what owns the numbering. I add two public constants, `COLLECTION_TYPE_TEXT = 1` and `COLLECTION_TYPE_AUDIO = 2`, next to the field. Their values are exactly the ones the existing comment documents. The stored field, its getter and setter, and the constructor parameter stay ints with the same meaning. Whatever the server sends, and whatever callers pass today, is read and returned unchanged.

On top of those constants I add three queries right after `setCollection_Type`. `isTextCollection()` is true only for 1. `isAudioCollection()` is true only for 2. `hasKnownCollectionType()` is true when either of them is. The third one exists because of the default-constructor and unknown-code case above. A screen that wants to skip or hide items it cannot classify can ask directly instead of inferring it from a negated text check.

I considered turning the type into an enum. That would change the field's type, and the field is probably filled by a field-based JSON parser from a server response, so its type is part of the stored format. It would also break `getCollection_Type()` as callers use it today. Int constants plus boolean queries give callers names without touching the wire shape.

I also considered having the setter reject values other than 1 and 2. That would make existing calls throw where they succeed today, and the no-argument constructor would immediately produce an object the class calls invalid. Leaving the setter permissive and exposing `hasKnownCollectionType()` keeps today's behaviour and still lets callers detect the odd case.

For the voice length I add two methods after `setVoiceLength`. The static `formatVoiceLength(int seconds)` does the pure formatting. For zero or a negative length it returns an empty string. Below one minute it returns the seconds followed by the same `“` mark the list screen already appends. From one minute on it returns minutes, an apostrophe, two-digit seconds, and the `“` mark. The instance method `formatVoiceLength()` returns an empty string unless `isAudioCollection()` is true, and otherwise delegates to the static form with `VoiceLength`. A text article therefore never shows a stray duration, even if the server filled the length in.

I deliberately avoid a `get` prefix on the formatter. If this object is ever serialised through a bean-based serializer, a `getVoiceLengthText()` would turn up as an extra property in the output. A plain `formatVoiceLength` name keeps the serialised shape as it is. The `is...` queries are boolean bean-style names and could in principle be picked up the same way. Parsing is probably field-based, though, and the static constants are never serialised at all. That still has to be checked if anything writes this object back out.

Some example values. An audio item with `Collection_Type` 2 and `VoiceLength` 65 shows "65“" under the current caller formatting. With the new method it gives `formatVoiceLength()` equal to "1'05“", and `isAudioCollection()` is true. An audio item with length 8 gives "8“" both ways, because it stays under a minute. An item with length 60 gives "1'00“", and 59 gives "59“". A text item with type 1 and length 30 gives an empty string from the instance method, while the static form still gives "30“" for 30. A `new MyCollect()` has type 0: today the list check treats it as audio. With the new queries, `isTextCollection()`, `isAudioCollection()` and `hasKnownCollectionType()` are all false, and `formatVoiceLength()` returns an empty string.

Some comments need to match the new lines. The `Collection_Type` javadoc now points to the constants and the two queries. `VoiceLength` gets a javadoc stating the unit is seconds and that the formatter exists. The long constructor's note about four ints in a row gains a sentence on which constants to pass for `collection_Type` and that `voiceLength` is seconds. The no-argument constructor's javadoc keeps its sentence about nulls and zeros, since that remains true. It gains a sentence saying that type 0 matches neither known type, so both queries are false and the instance formatter returns an empty string. `toString()` is left alone. It prints the raw `Collection_Type` and `VoiceLength`, which is still accurate.

Nothing existing is renamed, and no field, constructor or getter changes signature or result. The list screen can keep calling `getVoiceLength()` and `getCollection_Type()` exactly as it does, and moving it onto the new helpers is a separate, optional step. The `Serializable` layout is unaffected, because static fields and methods are not part of the serialised state.

A test should pin down the formatter's boundaries: 0 and -5 give empty, 1 gives "1“", 59 gives "59“", 60 gives "1'00“", 65 gives "1'05“", and 600 gives "10'00“". It should also check the instance formatter returns empty for type 1 and type 0 even with a positive length. It should check that the three queries give the expected truth values for types 0, 1, 2 and 3. Finally, it should confirm that the setter still stores and returns an unknown code like 3 unchanged.

@@ -28,10 +28,26 @@
 	private int answerCount;// 文章回答问题次数
 
 	/**
-	 * 1 means text and 2 means audio, as an int.
+	 * Collection_Type value for a text article.
+	 */
+	public static final int COLLECTION_TYPE_TEXT = 1;
+
+	/**
+	 * Collection_Type value for an audio article.
+	 */
+	public static final int COLLECTION_TYPE_AUDIO = 2;
+
+	/**
+	 * 1 means text and 2 means audio, as an int. Compare against
+	 * COLLECTION_TYPE_TEXT and COLLECTION_TYPE_AUDIO, or use
+	 * isTextCollection() and isAudioCollection().
 	 */
 	private int Collection_Type; //记录类型（1文字，2音频）
 
+	/**
+	 * Length of the voice file in seconds. Only meaningful for audio
+	 * collections; formatVoiceLength() turns it into display text.
+	 */
 	private int VoiceLength;  //语音文件长度
 	
 	private String VImg;
@@ -39,6 +55,8 @@
 	/**
 	 * Four ints come in a row: playCount, answerCount, collection_Type, voiceLength. A swap among
 	 * them still compiles. VImg comes last.
+	 * Pass COLLECTION_TYPE_TEXT or COLLECTION_TYPE_AUDIO as collection_Type,
+	 * and the voice length in seconds as voiceLength.
 	 */
 	public MyCollect(String article_ID, String article_UserID,
 						String article_USerType, String article_Author,
@@ -84,6 +102,32 @@
 	public void setCollection_Type(int collection_Type) {
 		Collection_Type = collection_Type;
 	}
+
+
+	/**
+	 * Whether this entry is a text article (Collection_Type 1).
+	 */
+	public boolean isTextCollection() {
+		return Collection_Type == COLLECTION_TYPE_TEXT;
+	}
+
+
+	/**
+	 * Whether this entry is an audio article (Collection_Type 2).
+	 */
+	public boolean isAudioCollection() {
+		return Collection_Type == COLLECTION_TYPE_AUDIO;
+	}
+
+
+	/**
+	 * Whether Collection_Type holds one of the two known values. An entry
+	 * built with the no-argument constructor, or one that carries any
+	 * other code, answers false.
+	 */
+	public boolean hasKnownCollectionType() {
+		return isTextCollection() || isAudioCollection();
+	}
 	
 	
 	public int getVoiceLength() {
@@ -96,6 +140,37 @@
 	}
 
 
+	/**
+	 * Voice length for display, for example 8“ or 1'05“. Returns an empty
+	 * string for anything that is not an audio collection, or when no
+	 * positive length is known.
+	 */
+	public String formatVoiceLength() {
+		if (!isAudioCollection()) {
+			return "";
+		}
+		return formatVoiceLength(VoiceLength);
+	}
+
+
+	/**
+	 * Formats a length in seconds: plain seconds below one minute, minutes
+	 * plus two-digit seconds from one minute on. Zero or a negative length
+	 * gives an empty string.
+	 */
+	public static String formatVoiceLength(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		if (minutes == 0) {
+			return rest + "“";
+		}
+		return minutes + "'" + (rest < 10 ? "0" : "") + rest + "“";
+	}
+
+
 	public String getArticle_ID() {
 		return Article_ID;
 	}
@@ -194,6 +269,9 @@
 
 	/**
 	 * Leaves every String null and every int at 0.
+	 * Collection_Type 0 matches neither known type, so isTextCollection()
+	 * and isAudioCollection() both return false and formatVoiceLength()
+	 * returns an empty string.
 	 */
 	public MyCollect() {
 		super();
